The counter image tests only check the total width and height of one count ("1207") and which colours appear. A rendering that draws the right number of columns but picks the wrong glyphs or puts them in the wrong order passes unnoticed: "7201" instead of "1207" has the same width and the same colours. Other counts, including single digits and a string using every digit, are never rendered at all. The tests should check that each digit of several different counts appears, left to right, as ink of the width the font gives it.

Today the first test renders "1207" through counterGif.makeGif and reads the result back with ImageIO. It compares the image width with a sum built from the font: for each character, its ink width from fontdb.bin, plus one blank column, plus FontDb's two columns of spacing. It compares the height with the span of inked rows over the whole font and checks that exactly the two requested colours appear. The second test renders "42" only to look at the transparent index of the IndexColorModel. Neither test looks at where the ink sits inside the image.

That leaves a real gap. The width check is a sum, and a sum does not care about order. If the drawing code looked glyphs up with an off-by-one, or reversed the string, the image for "1207" would have the same width whenever the wrong glyphs happen to add up to the same total. A reversed "7201" always does. The colour check cannot tell either, because every glyph is drawn in the same colour. Also, only the digits 1, 2, 0, 7 and, in the transparency test, 4 and 2 are ever rendered, so a bad entry for 3, 5, 6, 8 or 9 goes unseen.

The inkWidths helper already describes each glyph as a run of inked columns bounded by blank columns, and the first test asserts that '!' through '9' give exactly one run each. That gives me a check on layout that does not depend on where FontDb places its spacing columns. If I scan the rendered image column by column and record runs of columns that hold at least one glyph-coloured pixel, the list of run widths should equal the ink widths of the characters of the count, in order. Spacing and the blank column after each glyph only separate the runs. They never add to a run, so I do not have to guess whether spacing comes before or after a glyph.

I also need to know which of the two colours is the glyph colour. The second test's comment says index 0 of the palette is the background and index 1 holds the glyphs. Rather than hard-coding 0xff0000 or 0x0000ff as ink, I read getRGB(1) from the IndexColorModel and mask it to 24 bits, the same way the first test masks getRGB for its colour set. That keeps the new check correct even if the mapping from makeGif's two colour arguments to foreground and background is not what one would guess from their order.

I considered comparing the image pixel by pixel against fontdb.bin. That would be stricter, but it needs the exact x offset of every glyph. That offset depends on where FontDb puts its two spacing columns, which the existing comment does not say. The run comparison catches wrong glyphs, wrong order, missing characters and wrong widths without resting on that guess.

To keep the new test short and avoid copying code, I move three pieces into small helpers. The first is the rendering call, with a String count and the transparent flag, using the same 0xff0000/0x0000ff colours and a null servlet as before. The comment about gifCounter.doGet passing itself moves with that call. The second is the width formula, taking the count and the ink list. The third is the column-run scan over a BufferedImage, written with the same "x <= width" sentinel loop as inkWidths so that a run touching the right edge is still closed and recorded. The two existing tests call the helpers in place of their inline code. Their assertions stay exactly as they are: "1207" still has to match the same width and height, and "42" still has to show the same transparent index and alpha. The comment above the width check in the first test still describes the formula, and I repeat it on the helper.

The new test runs over "0", "9", "0123456789", "9876543210" and "1207". That covers every digit, both ends of the digit range, and one string that is the reverse of another, so an order bug cannot hide behind symmetry. For each count it checks the width against the helper formula and the run list against the ink widths of its characters, with the count as the assertion message so a failure names the input. I leave height out for these counts. The first test shows that "1207" spans the full inked rows of the font. Whether a single "0" is cropped more tightly, or always drawn at full font height, is not something the existing lines establish, and I do not want the new test to assert a behaviour I am only inferring.

Take "1207". Today the first test passes as long as the width is ink('1') + ink('2') + ink('0') + ink('7') + 12 and both colours appear. With the new test the image must also show four runs of glyph-coloured columns, of widths ink('1'), ink('2'), ink('0'), ink('7') in that order. A renderer that drew "7201" would give ink('7') first and fail whenever '1' and '7' differ in width. Take "0": today nothing renders it. Now its width must be ink('0') + 3, and the image must hold exactly one run, of width ink('0').

One edge case is a palette where index 1 is never actually used, for example an empty string. None of the chosen counts is empty, and each digit glyph has at least one inked column, so every expected list is non-empty. The run scanner also returns an empty list for an image with no glyph pixels, which would fail against a non-empty expectation rather than pass silently. No new imports are needed: ArrayList, List, BufferedImage and IndexColorModel are already imported, and ByteArrayOutputStream and ImageIO are still used in the rendering helper.

@@ -20,22 +20,14 @@
 
     @Test
     public void drawsCountWithTheFontAndColours() throws Exception {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // the same call gifCounter.doGet makes (it passes itself; the image code never uses it)
-        new counterGif(null).makeGif("1207", gif, 0xff0000, 0x0000ff, false);
-
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        BufferedImage img = render("1207", false);
 
         // Ink widths of the glyphs '!'..'9' as they stand in fontdb.bin. Each drawn glyph is its
         // ink plus the blank column after it, and FontDb adds 2 columns of spacing per character.
         int[] inkRows = new int[2];
         List<Integer> ink = inkWidths(inkRows);
         assertEquals('9' - '!' + 1, ink.size());
-        int expected = 0;
-        for (char c : "1207".toCharArray()) {
-            expected += ink.get(c - '!') + 1 + 2;
-        }
-        assertEquals(expected, img.getWidth());
+        assertEquals(expectedWidth("1207", ink), img.getWidth());
         assertEquals(inkRows[1] - inkRows[0] + 1, img.getHeight());
 
         Set<Integer> colours = new HashSet<Integer>();
@@ -50,15 +42,48 @@
     }
 
     @Test
+    public void glyphsAreDrawnInOrderForEveryDigit() throws Exception {
+        int[] inkRows = new int[2];
+        List<Integer> ink = inkWidths(inkRows);
+        for (String count : new String[] {"0", "9", "0123456789", "9876543210", "1207"}) {
+            BufferedImage img = render(count, false);
+            assertEquals(count, expectedWidth(count, ink), img.getWidth());
+            // each glyph shows up as one run of glyph-coloured columns, as wide as its ink in the font,
+            // whatever side of it FontDb puts its spacing
+            int glyph = ((IndexColorModel) img.getColorModel()).getRGB(1) & 0xffffff;
+            List<Integer> expected = new ArrayList<Integer>();
+            for (char c : count.toCharArray()) {
+                expected.add(ink.get(c - '!'));
+            }
+            assertEquals(count, expected, columnRuns(img, glyph));
+        }
+    }
+
+    @Test
     public void transparentMakesTheBackgroundIndexTransparent() throws Exception {
         for (boolean transparent : new boolean[] {false, true}) {
-            ByteArrayOutputStream gif = new ByteArrayOutputStream();
-            new counterGif(null).makeGif("42", gif, 0xff0000, 0x0000ff, transparent);
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+            BufferedImage img = render("42", transparent);
             // index 0 is the background colour of the header; index 1, the glyphs, stays opaque
             assertEquals(transparent ? 0 : -1, ((IndexColorModel) img.getColorModel()).getTransparentPixel());
             assertEquals(0xff, ((IndexColorModel) img.getColorModel()).getAlpha(1));
         }
+    }
+
+    /** Draws the count in 0xff0000 and 0x0000ff with the same call gifCounter.doGet makes
+     *  (it passes itself; the image code never uses it). */
+    private static BufferedImage render(String count, boolean transparent) throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        new counterGif(null).makeGif(count, gif, 0xff0000, 0x0000ff, transparent);
+        return ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+    }
+
+    /** Each drawn glyph is its ink plus the blank column after it, and FontDb adds 2 columns of spacing per character. */
+    private static int expectedWidth(String count, List<Integer> ink) {
+        int width = 0;
+        for (char c : count.toCharArray()) {
+            width += ink.get(c - '!') + 1 + 2;
+        }
+        return width;
     }
 
     /** Widths of the runs of inked columns in fontdb.bin; rows[0..1] get the first and last inked row. */
@@ -93,4 +118,25 @@
         }
         return runs;
     }
+
+    /** Widths of the runs of image columns holding at least one pixel of the given colour. */
+    private static List<Integer> columnRuns(BufferedImage img, int rgb) {
+        List<Integer> runs = new ArrayList<Integer>();
+        int run = 0;
+        for (int x = 0; x <= img.getWidth(); x++) {
+            boolean inked = false;
+            for (int y = 0; x < img.getWidth() && y < img.getHeight(); y++) {
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                    inked = true;
+                }
+            }
+            if (inked) {
+                run++;
+            } else if (run > 0) {
+                runs.add(run);
+                run = 0;
+            }
+        }
+        return runs;
+    }
 }
